The right header buttons set through "/extendBtn" ignore the `color` each button carries. A page that asks for a red "Copy" label gets the header's usual text colour, and the colour only comes back to the page in the click payload. When a text button is shown, its text should take the requested colour. A colour that is missing or cannot be read should leave the normal header text colour, not the colour an earlier button left behind. This should work the same for the one-button and two-button layouts, and clicks should keep sending the same payload.

Today `onAction` parses the query into an `ExtendBtnBean` and looks at how many entries `btns` has. With one entry it hides child 0 of the right multi-button container and fills child 1. With two entries it fills child 0 and child 1 in a loop that runs backwards. Filling a slot means three things. The icon is shown when present. The text is shown only when there is no icon, at 15f. A click listener sends `JsonParser.parseToJson(btn)` to `extendBtnBean.getCallback()`. The `color` field is parsed into `ExtendBtn` but nothing reads it except the JSON serializer for the click payload. The class comment on `ExtendBtn` says outright that action and color only travel back in the payload. So a page cannot style the label, even though the protocol already has a place for it.

The slot-filling logic is written out twice. The one-button case uses `btn` and child 1. The loop uses `btnc` and child `i`. The two copies differ only in two explanatory comments. If I add colour handling to both copies, they will drift further apart. So I am pulling the whole slot fill into one private method, `bindButton(ImageTextView, ExtendBtn, ExtendBtnBean)`, and calling it from both cases. That method is where the colour gets applied, in one place. The null checks on the entry and on `headerView` stay in the callers, exactly as before. A null entry still skips its slot and leaves it as it was.

The click listener moves into the helper unchanged in behaviour. It still calls `WmdaAgent.onViewClick(v)`, builds the `HBResponse` from the bean's callback and the button JSON, and calls `send`. I pass the bean itself rather than the callback string, so the callback is still read at click time through `getCallback()`, as it is now. The listener captures the helper's final `btn` parameter, so each slot still sends its own button. The payload is still the full button with action, text, color and icon. Nothing changes on the wire and no page needs to change.

Colour applies only where text is actually shown. That is the branch with non-empty text and an empty icon. When the icon wins, the text view is hidden and there is nothing to tint, so I leave it alone. The colour is applied after `childAt.setText(...)`. If `ImageTextView.setText` touches the text view's appearance, which it probably does not but might, the requested colour still wins.

For parsing I use `android.graphics.Color.parseColor`, which the platform already offers. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". Pages often send hex without the hash, such as "FF0000". For those, `parseColor` does a name lookup and throws `IllegalArgumentException`. So when the first attempt fails and the value does not start with '#', I try once more with a '#' in front.

Anything still unreadable is treated as no colour. That covers an empty string, whitespace, or "#12". I check for an empty value after trimming and return early. `parseColor("")` would fail on `charAt(0)` with an index exception rather than `IllegalArgumentException`, so that case has to be caught first. I catch `IllegalArgumentException` locally instead of letting it reach the outer `catch (Exception e)`. That outer catch would abort the whole header setup halfway through, for instance after slot 1 is filled but before slot 0. A bad colour should cost only the colour.

The hard part is what "no colour" should mean. If I just skip `setTextColor` when the colour is absent, the slot keeps whatever colour the last button put there. The header is reused across calls on the same page, so a red "Delete" followed later by a plain "Done" would leave "Done" red. I don't know the layout's default colour as a constant, and hardcoding one would be wrong. So the first time the helper colours a slot's text view, it stores that view's current `getTextColors()` as the view's tag. Before any colour has been applied, that is the layout's own `ColorStateList`. Later calls restore from the tag whenever the button has no usable colour.

I considered keeping the default in a field of the action instead. Actions are probably created by the framework, maybe once per invocation, so a field could easily be captured after a colour was already applied. The tag lives with the view, which is exactly the scope the state belongs to. `getTv()` is probably a plain `TextView`, given the `setTextSize(15f)` and `setVisibility` calls already made on it. Nothing else in the action sets a tag on it, and it still has to be checked that `ImageTextView` itself doesn't use the text view's tag. The `instanceof ColorStateList` check means an unrelated tag is simply replaced by the current colours rather than causing a bad cast.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are in the platform. The existing imports for `HBResponse`, `JsonParser`, `WmdaAgent` and `ImageTextView` are still used, now inside the helper.

Take the query {"btns":[{"text":"Copy","color":"#FF0000"}],"callback":"cb"}. Today child 0 is hidden and child 1 shows "Copy" at 15f in the layout's colour. A click sends "cb" with the button JSON, which includes "color":"#FF0000". After the change the layout is the same, but "Copy" is drawn in 0xFFFF0000, and the click sends the same thing.

Now take two buttons: {"text":"A","color":"00AA00"} and {"icon":"b.png","text":"B","color":"#123456"}. Today child 0 shows "A" in the default colour and child 1 shows only the icon. After the change, the first `parseColor("00AA00")` fails, the retry with "#00AA00" succeeds, and "A" is green. Child 1 still shows only the icon. Its text view stays hidden and its colour is untouched. If the same page later sends {"btns":[{"text":"Done"}]}, slot 1 gets the colours it saved on its first colouring, or saves its current ones now if it was never coloured. "Done" shows in the normal colour in both cases.

Several comments become wrong or move. The file-level comment gains a sentence about colour. The `ExtendBtn` doc no longer says colour only travels in the payload. The explanations about icon-over-text and the payload move into the helper. The loop comment about a fresh final variable now says that each pass hands its own entry to the slot. The cast comment stays at the loop's call site, where the child index is chosen. The backwards loop, the hidden child 0, `addHeaderElement(32)` and the `default` branch for three or more buttons all stay as they are.

A test should cover four things. First, one and two buttons with "#RRGGBB", bare "RRGGBB" and a named colour each colour only text-shown slots. Second, a malformed or empty colour leaves the default and still fills the rest of the header. Third, a coloured call followed by an uncoloured one restores the original `ColorStateList` on the same slot. Fourth, the click payload is byte-for-byte the same as before, colour field included.

The helper takes `ExtendBtn` as its own non-null argument, and the callers keep their existing null checks. So no new path can dereference a null button.

@@ -3,11 +3,14 @@
  * multi-button container for the hosting HBActivity. Only lists of one or two buttons change the
  * header; longer lists are ignored. Each button slot is an ImageTextView child. The icon is shown
  * when present, and the text only when there is no icon, so a button with both shows just its
- * icon. Clicking a slot sends that button's JSON to the single shared callback.
+ * icon. Shown text takes the button's color when it parses as a color, and the slot's own text
+ * color otherwise. Clicking a slot sends that button's JSON to the single shared callback.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,40 +67,7 @@
                                 // A null entry skips slot setup, so child 1 keeps whatever state
                                 // it had before.
                                 if (btn != null && headerView != null) {
-                                    ImageTextView childAt = (ImageTextView)rightMultiBtnRl.getChildAt(1);
-                                    childAt.setVisibility(View.VISIBLE);
-                                    if (!TextUtils.isEmpty(btn.getIcon())){
-                                        childAt.getIv().setVisibility(View.VISIBLE);
-                                        childAt.setWebImageView(btn.getIcon());
-                                    } else{
-                                        childAt.getIv().setVisibility(View.GONE);
-                                    }
-
-                                    if (!TextUtils.isEmpty(btn.getText())){
-                                        // Text is shown only when there is no icon. For example,
-                                        // {"text":"Copy","icon":"a.png"} shows only the image.
-                                        if (TextUtils.isEmpty(btn.getIcon())) {
-                                            childAt.getTv().setVisibility(View.VISIBLE);
-                                            childAt.getTv().setTextSize(15f);
-                                            childAt.setText(btn.getText());
-                                        } else{
-                                            childAt.getTv().setVisibility(View.GONE);
-                                        }
-                                    } else{
-                                        childAt.getTv().setVisibility(View.GONE);
-
-                                    }
-
-                                    childAt.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            WmdaAgent.onViewClick(v);
-                                            // Sends the full button (action, text, color, icon) as
-                                            // JSON, so the page can tell which button was pressed.
-                                            HBResponse hbResponse = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(btn));
-                                            send(v.getContext(), hbResponse);
-                                        }
-                                    });
+                                    bindButton((ImageTextView) rightMultiBtnRl.getChildAt(1), btn, extendBtnBean);
                                 }
                                 break;
                             case 2:
@@ -113,43 +83,14 @@
                                 // maps to child index i. The order of the walk does not change the
                                 // layout: btns[0] goes to child 0 and btns[1] to child 1.
                                 for (int i = list.size() - 1; i >= 0; i--){
-                                    // A fresh final variable on each pass, so each click listener
-                                    // captures its own button.
+                                    // Each pass hands its own entry to its slot, so each click
+                                    // listener keeps its own button.
                                     final ExtendBtn btnc = list.get(i);
 
                                     if (btnc != null && headerView != null) {
                                         // The cast expects the container's first two children to
                                         // be ImageTextViews.
-                                        ImageTextView childAt = (ImageTextView)rightMultiBtnRl2.getChildAt(i);
-                                        childAt.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(btnc.getIcon())){
-                                            childAt.getIv().setVisibility(View.VISIBLE);
-                                            childAt.setWebImageView(btnc.getIcon());
-                                        } else{
-                                            childAt.getIv().setVisibility(View.GONE);
-                                        }
-
-                                        if (!TextUtils.isEmpty(btnc.getText())){
-                                            if (TextUtils.isEmpty(btnc.getIcon())) {
-                                                childAt.getTv().setVisibility(View.VISIBLE);
-                                                childAt.getTv().setTextSize(15f);
-                                                childAt.setText(btnc.getText());
-                                            } else{
-                                                childAt.getTv().setVisibility(View.GONE);
-                                            }
-                                        } else{
-                                            childAt.getTv().setVisibility(View.GONE);
-
-                                        }
-
-                                        childAt.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                WmdaAgent.onViewClick(v);
-                                                HBResponse hbResponse = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(btnc));
-                                                send(v.getContext(), hbResponse);
-                                            }
-                                        });
+                                        bindButton((ImageTextView) rightMultiBtnRl2.getChildAt(i), btnc, extendBtnBean);
                                     }
                                 }
                                 break;
@@ -173,6 +114,98 @@
 
 
     /**
+     * Fills one right-button slot. The icon is shown when present, and the text only when there is
+     * no icon. Shown text takes the button's color, or the slot's own colors when the button has
+     * no usable color. Clicking the slot sends the button's JSON to the shared callback.
+     */
+    private void bindButton(ImageTextView childAt, final ExtendBtn btn, final ExtendBtnBean extendBtnBean) {
+        childAt.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(btn.getIcon())){
+            childAt.getIv().setVisibility(View.VISIBLE);
+            childAt.setWebImageView(btn.getIcon());
+        } else{
+            childAt.getIv().setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(btn.getText())){
+            // Text is shown only when there is no icon. For example,
+            // {"text":"Copy","icon":"a.png"} shows only the image.
+            if (TextUtils.isEmpty(btn.getIcon())) {
+                childAt.getTv().setVisibility(View.VISIBLE);
+                childAt.getTv().setTextSize(15f);
+                childAt.setText(btn.getText());
+                applyTextColor(childAt, btn.getColor());
+            } else{
+                childAt.getTv().setVisibility(View.GONE);
+            }
+        } else{
+            childAt.getTv().setVisibility(View.GONE);
+
+        }
+
+        childAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                // Sends the full button (action, text, color, icon) as
+                // JSON, so the page can tell which button was pressed.
+                HBResponse hbResponse = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(btn));
+                send(v.getContext(), hbResponse);
+            }
+        });
+    }
+
+    /**
+     * Colors the slot's text. The slot's own colors are kept on its text view the first time it is
+     * colored, so a later button without a usable color goes back to them instead of keeping the
+     * color the previous button left.
+     */
+    private void applyTextColor(ImageTextView childAt, String color) {
+        ColorStateList defaultColors;
+        Object saved = childAt.getTv().getTag();
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = childAt.getTv().getTextColors();
+            childAt.getTv().setTag(defaultColors);
+        }
+
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            childAt.getTv().setTextColor(parsed.intValue());
+        } else if (defaultColors != null) {
+            childAt.getTv().setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB", a color name, or hex without the leading '#'. Returns null for
+     * anything else, so a bad color never stops the header from being filled.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Try again below with a leading '#'.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a color; the slot keeps its own text colors.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fastjson target of the form {"btns":[...],"callback":...}. One callback serves every button,
      * and clicks are told apart by the button JSON sent back.
      */
@@ -200,8 +233,9 @@
     }
 
     /**
-     * Fastjson target for one right button. Icon and text decide what is shown, while action and
-     * color only travel back in the click payload.
+     * Fastjson target for one right button. Icon and text decide what is shown, color tints the
+     * shown text, and action only travels back in the click payload, which still carries every
+     * field.
      */
     public static  class ExtendBtn{
 
